The special approval points dialog caps a deduction at the student's current balance, but it puts no cap on an amount being added, so a slip such as 12500 for 125.00 is accepted as typed. Whoever opens the dialog should be able to set a largest amount per request, which holds for both adding and deducting. A limit that is not greater than zero should be refused. The view also needs to read which maximum applies to the selected operation, so that it can tell the user. Dialogs opened without a limit must accept the same input as today.

The view model filters every edit of the amount through a filter chosen by the ordinal of operation. The list holds a DefaultInputFilter in the first position and a MaxPointsInputFilter in the second. Only the second one receives the student's data, and only it compares the typed amount with integral.specialApprovePoints. The header comment says the same: the amount is capped in the MINUS case. For ADD there is no business limit at all, only the general check on the length of the text.

That matters because adding is the default operation, and a mistyped amount is easy to produce. If someone means 125.00 and leaves out the dot, the text 12500 is a perfectly good number, so nothing stops it before OK is pressed. How large a single grant may reasonably be is not something this class can know, so I don't want to hard-code a number. It should be an option for the code that opens the dialog, and it should be off unless that code asks for it.

I pass the limit as a nullable Float in the constructor, called maxPointsPerRequest. The constructor is the right place because the limit belongs to the dialog as a whole and should not change while it is open. A mutable property would raise the question of what happens to text that was accepted under an earlier value. With a fixed limit, any text that has passed the filter stays within the limit, even when the user switches between the radio buttons afterwards.

The existing way of constructing the view model has to keep working. The leaderboard item creates it from Java with the model and a Function2, so a Kotlin default argument alone would not be enough there. I considered @JvmOverloads with a default value, but a defaulted parameter after onPointsChanged would break a Kotlin call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call. A secondary constructor with exactly the present two parameters, which delegates with null, avoids both problems and keeps the old signature.

For the filtering itself, the obvious alternative is to extend MaxPointsInputFilter so that it takes the smaller of two values and to write a second capped filter for ADD. That would put the same comparison in two classes. Instead I wrap: RequestLimitInputFilter takes another InputFilter2, lets it do its work first, and then compares the result with the limit. The balance rule stays where it is, and the combination of the two caps is automatically the smaller one. The wrapping happens with map over the existing list, so the positions still follow the declaration order of Operation, and without a limit withRequestLimit returns each filter unwrapped.

Take a limit of 50 and the ADD operation. Today the text 12500 comes back from the filter as 12500, because nothing compares it with anything. With the limit in place, the wrapped DefaultInputFilter still yields 12500, the parsed value is greater than 50, and the result is 50 formatted to two decimals. A typed 50 is left exactly as typed, since the comparison is less than or equal, just as in the balance check.

For MINUS, take a balance of 12.5 and a typed 20. The present code replaces 20 with 12.5 formatted to two decimals. With a limit of 50 the outcome is the same, because 12.5 is already within the limit. With a limit of 10 the balance filter first lowers 20 to 12.5, and the wrapper then lowers that to 10 formatted to two decimals. The order of the two steps does not affect which cap wins.

Replacing the typed amount without any explanation is confusing, more so once there are two possible reasons for it. So I also expose maxPointsText, which gives the cap that applies to the current operation as display text. It returns the limit when one is set and either the operation is not MINUS or the limit is below the balance. Otherwise it returns specialApprovePointsText for MINUS, and null for ADD, where there is nothing to show. It uses a strict comparison with the balance, but when both are equal, the two branches format the same value.

Because maxPointsText is a computed property, its value can change whenever operation changes, including the reset to ADD that submit makes after a successful request. There is no notification mechanism here, and I don't want to introduce one for this. I only extend the comment on operation, so that whoever shows the text knows to read it again after a change. The dialog view does not use the property until someone adds a label for it, and that is a separate step.

Some limit values make no sense. Zero or a negative limit would turn every amount into one that cannot be submitted, so the constructor rejects it with require; NaN fails the same comparison and is rejected as well. Two further restrictions are stated in a comment rather than enforced. The limit should have at most two decimals, because otherwise the formatted value may differ from the limit. Its formatted form should also fit in the 8 characters that filterInput accepts, since the view probably sends the replaced text through the filter again.

The limit is a guard on input, and I keep it that way. I don't lower the amount again at the moment of sending, because a value that silently differs from the text on screen would be worse than the slip it prevents. If the points service has its own maximum, which still has to be checked, the configured limit should simply not exceed it.

Tests should pin down the ADD case with a limit of 50 for amounts below, at and above it, and the MINUS case with the limit on either side of the balance. They should also check that the two-argument constructor leaves 12500 untouched under ADD, that maxPointsText is null there and follows the operation when a limit is set, and that a limit of zero throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * SpecialApprovePointsModel whose StudentIntegral data it reads live through integral. The view
  * reads display values here, sets operation from the radio buttons, runs each edit through
  * filterInput and calls submit on OK. The input filter is chosen by the operation's ordinal, and
- * in the MINUS case it caps the amount at the student's current special approval points. After a
+ * in the MINUS case it caps the amount at the student's current special approval points. An
+ * optional limit per request, given at construction, caps the amount for every operation; without
+ * it an ADD amount is bounded only by the length of the input. maxPointsText tells the view which
+ * cap applies to the current operation. After a
  * successful request it passes the updated data and operation to onPointsChanged and resets
  * operation to ADD.
  */
@@ -16,8 +19,26 @@
 
 class SpecialApprovePointsDialogViewModel(
     private val model: SpecialApprovePointsModel,
-    private val onPointsChanged: (StudentIntegral, ApiGroupRankPointsAdd.Operation) -> Unit
+    private val onPointsChanged: (StudentIntegral, ApiGroupRankPointsAdd.Operation) -> Unit,
+    // Largest amount that one request may add or deduct, or null for no such limit. Use at most two
+    // decimals, and a value whose formatted form fits in the 8 characters filterInput accepts.
+    private val maxPointsPerRequest: Float?
 ) {
+    /**
+     * Sets no limit per request: only the student's balance caps the amount, and only for MINUS.
+     */
+    constructor(
+        model: SpecialApprovePointsModel,
+        onPointsChanged: (StudentIntegral, ApiGroupRankPointsAdd.Operation) -> Unit
+    ) : this(model, onPointsChanged, null)
+
+    init {
+        // With a limit of zero or less no amount could ever be submitted.
+        require(maxPointsPerRequest == null || maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be greater than zero"
+        }
+    }
+
     val integral
         get() = model.data
 
@@ -38,7 +59,8 @@
 
     /**
      * Read by filterInput, submit and isMinusOperation; the view sets it from the radio buttons
-     * and submit resets it to ADD after a successful request.
+     * and submit resets it to ADD after a successful request. maxPointsText depends on it too, so
+     * a view that shows that text has to read it again after each change.
      */
     var operation: ApiGroupRankPointsAdd.Operation = ApiGroupRankPointsAdd.Operation.ADD
 
@@ -47,6 +69,22 @@
 
     val isMinusOperation
         get() = operation == ApiGroupRankPointsAdd.Operation.MINUS
+
+    /**
+     * The largest amount filterInput lets through for the current operation, formatted for display,
+     * or null when the amount has no cap. For MINUS it is the smaller of the student's balance and
+     * the limit per request.
+     */
+    val maxPointsText: String?
+        get() {
+            val limit = maxPointsPerRequest
+            return when {
+                limit != null && (!isMinusOperation || limit < integral.specialApprovePoints) ->
+                    DecimalStringUtil.formatFloatToTwoDecimals(limit)
+                isMinusOperation -> specialApprovePointsText
+                else -> null
+            }
+        }
 
     val studentIdAsInt
         get() = NumberUtil.parseInt(integral.getStudentId())
@@ -75,11 +113,16 @@
 
     class InputOverLimitException : Exception()
 
-    // Indexed by the ordinal of the current operation
-    private val inputFilters: List<InputFilter2> = listOf(
+    // Indexed by the ordinal of the current operation; the limit per request applies to all of them
+    private val inputFilters: List<InputFilter2> = listOf<InputFilter2>(
         DefaultInputFilter(),
         MaxPointsInputFilter { integral }
-    )
+    ).map { withRequestLimit(it) }
+
+    private fun withRequestLimit(filter: InputFilter2): InputFilter2 {
+        val limit = maxPointsPerRequest
+        return if (limit == null) filter else RequestLimitInputFilter(filter, limit)
+    }
 
     // throw InputOverLimitException
     fun filterInput(text: String): String {
@@ -120,4 +163,20 @@
             return if (current <= max) filter else DecimalStringUtil.formatFloatToTwoDecimals(max)
         }
     }
+
+    /**
+     * Runs the wrapped filter first and then caps its result at a fixed limit, so the smaller of
+     * the two caps wins when the wrapped filter has one of its own.
+     */
+    class RequestLimitInputFilter(
+        private val wrapped: InputFilter2,
+        private val limit: Float
+    ) : InputFilter2() {
+
+        override fun filter(text: String): String {
+            val filtered = wrapped.filter(text)
+            val current = NumberUtil.parseFloat(filtered)
+            return if (current <= limit) filtered else DecimalStringUtil.formatFloatToTwoDecimals(limit)
+        }
+    }
 }
